Each time the feedback popup is shown, it appends the same four audio clip ids to its clip list again. A popup shown several times keeps a growing list of duplicates. Only the first four entries are ever used, because the random pick is hard-coded to four. The clip list should be set up once per popup, and the pick should follow the list instead of a separate literal.

Today `showPopupWindow` builds a `Random`, draws `clipIndex` with `nextInt(4)`, and then calls `rawList.add` for `video_feedback1` through `video_feedback4`. It does this on every call. Nothing ever clears `rawList`, so the list grows by four entries per show. The comment on the field already admits this and explains why it is harmless: the index stays within 0..3, so it always lands among the first four entries. That makes the code correct only by accident. The list's contents never change, yet they are rebuilt on each show. The bound `4` is a second, independent copy of the list's length, and nothing ties the two together.

The simplest fix is to fill `rawList` once, right where it is declared, in an instance initializer block under the field. `showPopupWindow` then only chooses from it, with `random.nextInt(rawList.size())`, so the bound comes from the list itself. I also considered moving the adds into the constructor. The initializer keeps the ids next to the declaration, and it runs after `super(context)` like any field initializer, so `rawList` is populated before any show can happen. I am keeping `rawList` as a package-visible `List<Integer>` with the same name. Other classes in the package could, in principle, read it, and I don't want to turn it into a fixed-size `Arrays.asList` view or a static array, which would change what such code sees. The field comment has to be rewritten, because its claim about appending on every call stops being true.

Here are the values. On the first show today, the list goes from 0 to 4 entries and `clipIndex` is one of 0..3. By the third show the list holds 12 entries, the same four ids three times over, and the pick still comes from indexes 0..3. With the new lines, the list holds exactly 4 entries from construction onward, no matter how many times the popup is shown. `nextInt(rawList.size())` evaluates to `nextInt(4)`, so each clip is still chosen with probability one quarter, just as now. The rest of `showPopupWindow` is unchanged: releasing the previous player, `MediaPlayer.create`, `start`, and the completion listener that sets `isAudioFinished`.

One edge case is new. If some code ever emptied `rawList`, `nextInt(0)` would throw `IllegalArgumentException`. Today the adds run after the pick and refill the list each time, so an empty list never happens. Nothing in this class removes entries, and the only caller probably just constructs the dialog, shows it, and sets the listener, so this does not come up in practice. The GIF side in `onCreateContentView` does not touch `rawList`.

A test should show the popup several times on one instance and check that `rawList.size()` stays at 4 and still holds the four raw ids in order. It should also check that the played clip id is always one of those four.

@@ -37,10 +37,17 @@
 public class VideoFeedBackDialog extends BasePopupWindow {
 
     /**
-     * Raw audio ids; showPopupWindow appends the four clips on every call, and its index 0..3
-     * always falls among the first four entries.
+     * Raw audio ids, filled once per popup; showPopupWindow picks one of them at random on each
+     * show.
      */
     List<Integer> rawList = new ArrayList<>();
+
+    {
+        rawList.add(R.raw.video_feedback1);
+        rawList.add(R.raw.video_feedback2);
+        rawList.add(R.raw.video_feedback3);
+        rawList.add(R.raw.video_feedback4);
+    }
     /**
      * Read when a callback fires, not when the GIF load starts, so setting it after construction
      * still works.
@@ -93,13 +100,7 @@
         super.showPopupWindow();
 
         Random random = new Random();
-        int clipIndex = random.nextInt(4);
-
-        rawList.add(R.raw.video_feedback1);
-        rawList.add(R.raw.video_feedback2);
-        rawList.add(R.raw.video_feedback3);
-        rawList.add(R.raw.video_feedback4);
-
+        int clipIndex = random.nextInt(rawList.size());
 
         // Releases the player of an earlier show before making a new one, so repeated shows keep
         // only one player.
